The firmware-details step writes the "Couldn't read the board's firmware details" report and the advance call twice, once for a missing characteristic and once for a failed read. The permission step also builds its array through throwaway temporaries. Both should read as one failure path and one selection, with unchanged behaviour.

Today, kind 1 checks `firmwareCharacteristic != null`. Inside that branch it reads `manager2.gatt`, folds a null connection into `readCharacteristic = false`, and on a false result calls `manager2.messages.k(...)` with the firmware message and then `manager2.advance()`. The `else` branch for a missing characteristic repeats the same two calls word for word. All three failure causes lead to the same outcome, but the message text exists twice. A future wording change or an added step could easily reach only one copy. The default branch has a smaller version of the same clutter: it declares `strArr` and then fills it through `strArr2` and `strArr3`, each of which is used once.

Kind 0 already shows the pattern I want. It combines `bluetoothGatt == null || !bluetoothGatt.readCharacteristic(characteristic)` into a single failure test. I'll give kind 1 one condition in the same style: missing characteristic, missing gatt, or rejected read. Short-circuit evaluation keeps the order of calls as it is now. `readCharacteristic` only runs when both the characteristic and the connection are non-null, exactly as before. Reading `manager2.gatt` before the null test on the characteristic is a plain field read with no side effects. For the permissions I'll use a conditional expression that picks between two array literals. I keep the name `strArr` because the `a(strArr)` call below uses it.

The cases to check are these. With no OTA control characteristic, both versions report the message once and advance once, and no read is attempted. With a characteristic but a null `gatt`, the old code took the inner branch with `readCharacteristic` false and reported. The new condition reports through its second clause. With a characteristic and a connection whose read returns true, neither version reports or advances, so the read callback carries startup forward. The comment about reporting and still advancing has to cover all three causes now, so I'll widen it.

On SDK 31 and above the array is still the scan and connect pair in that order. Below 31 it is still only fine location. The API 31 comment stays directly above the choice it explains. A test should pin down kind 1 with a null characteristic, a null gatt and a rejected read: each must produce exactly one message and one advance. It should also check the permission arrays on both sides of the SDK 31 boundary.

@@ -42,31 +42,21 @@
             case 1:
                 BleClient manager2 = (BleClient) this.captured;
                 BluetoothGattCharacteristic firmwareCharacteristic = manager2.findCharacteristic(OtaProtocol.otaControlUuid);
-                if (firmwareCharacteristic != null) {
-                    BluetoothGatt bluetoothGatt2 = manager2.gatt;
-                    boolean readCharacteristic = bluetoothGatt2 != null ? bluetoothGatt2.readCharacteristic(firmwareCharacteristic) : false;
-                    // If the read cannot start, the problem is reported and startup still advances
-                    // rather than stopping.
-                    if (!readCharacteristic) {
-                        manager2.messages.k("Couldn't read the board's firmware details");
-                        manager2.advance();
-                    }
-                } else {
+                BluetoothGatt bluetoothGatt2 = manager2.gatt;
+                // A missing characteristic, a missing GATT connection and a rejected read are all
+                // reported, and startup still advances rather than stopping.
+                if (firmwareCharacteristic == null || bluetoothGatt2 == null
+                        || !bluetoothGatt2.readCharacteristic(firmwareCharacteristic)) {
                     manager2.messages.k("Couldn't read the board's firmware details");
                     manager2.advance();
                 }
                 return Unit.INSTANCE;
             default:
-                String[] strArr;
                 // API 31 introduced BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while older releases
                 // need fine location permission to scan.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    String[] strArr2 = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-                    strArr = strArr2;
-                } else {
-                    String[] strArr3 = {"android.permission.ACCESS_FINE_LOCATION"};
-                    strArr = strArr3;
-                }
+                String[] strArr = Build.VERSION.SDK_INT >= 31
+                        ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}
+                        : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
                 ((c.e_2) this.captured).a(strArr);
                 return Unit.INSTANCE;
         }
